The area selection screen always opens at the app's base camera position with zoom 10. Someone who framed an area, left and came back has to find it and zoom in again, which is tedious when several downloads cover the same region.

The screen should open on the area and zoom the user last had there, including after the app has been restarted. With nothing remembered, it should open as it does today. Once a view is remembered it takes precedence over the base position, even if the base position changes later. The size estimate and the download itself should stay as they are.

When savedInstanceState is null, onCreate builds a CutterFragment from the latitude and longitude of baseCameraUpdateIngredients.first and passes the literal 10f to mapZoom. Nothing in that branch depends on what the user did on an earlier visit. Leaving the screen and launching it again with a fresh intent therefore always leads back to the same starting view. Recreation is a separate case: the check on savedInstanceState leaves the restored fragment alone there, and I want to keep it that way.

The information I need already reaches the activity. onCoordinatesChanged receives the corners of the framed area, and onCameraZoomChanged receives the zoom but has an empty body. I can keep the latest value from each callback in a field and store both when the user leaves. The zoom still has no influence on the estimate, so the KDoc on onCameraZoomChanged has to say that the value is kept for storing, not that zoom changes are ignored. The file header also needs rewording, because it says the map is centred on the base camera position.

For storage I choose getPreferences, which gives SharedPreferences private to this activity. Saved instance state would be the wrong tool, because it does not carry over to a fresh launch, and a fresh launch is exactly the case that fails. Extra values in the launching intent would move the job to the caller, which creates a plain Intent for MapAreaActivity and would then need some way to learn where the user ended up. Keeping everything inside the activity means the caller continues to work unchanged.

I write in onStop and not in the callbacks. The callbacks may well fire many times while the map is being dragged, and only the last view matters. Both fields start as null, and onStop writes a value only if the corresponding callback has delivered one. This matters after recreation: the new activity instance has empty fields, and if the restored fragment reports nothing before the user leaves, the values stored earlier survive instead of being overwritten by a default. Latitude and longitude are always written together, so checking for the latitude key is enough when reading.

For the centre I build a LatLngBounds from sw and ne and take its center. Averaging the two longitudes by hand would fail across the 180th meridian: corners at 179 and -179 would average to 0, on the other side of the globe, whereas the bounds builder picks the narrow span and gives a centre on the meridian itself. I use the builder rather than the two-argument constructor because the constructor throws if the first corner lies north of the second, which could happen if the map can be rotated. The builder accepts the points in any order.

SharedPreferences has no double type, so I store the coordinates as floats. The rounding error is at most about a metre, which is irrelevant for framing a download area. The base position must not go through that conversion, so the reading function returns null when nothing is stored, and the builder arguments then fall back to the original latitude and longitude. The zoom is already a Float and falls back to the same 10f, now held in a named constant.

Take a user who frames an area with sw at (50.0, 19.0) and ne at (50.2, 19.4) at zoom 12.5, then leaves. Today the next launch ignores all of this and passes the base coordinates and 10f to the builder. With the new behaviour onStop stores a centre of about (50.1, 19.2) and the zoom 12.5, and the next launch passes roughly 50.099998 and 19.200001 together with 12.5f. On a first launch without stored values, the builder receives exactly the base coordinates and 10f, as it does now.

Two things remain to be checked against CutterFragment. The centre of the reported corners is probably the camera centre, since the frame is most likely drawn in the middle of the map; if it were offset, the view would creep a little with each visit. It also has to report sensible corners from the start, because a bogus first report followed by an immediate exit would be stored. Another consequence is deliberate: after one visit the base position no longer decides where this screen opens, even if it is changed afterwards.

A test should launch the activity with empty preferences and check that nothing is stored if it stops before either callback has run. It should then call onCoordinatesChanged and onCameraZoomChanged with the values above, stop the activity, and check the three stored floats. A further case should report only a zoom and confirm that a previously stored centre is untouched. Corners on either side of the 180th meridian deserve their own case, because a simple average would get them wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a map cutter centred on the app's base camera position and estimates how much data a
- * download of the visible area needs. The min and max zoom levels come from the launching intent.
+ * Shows a map cutter and estimates how much data a download of the visible area needs. The map
+ * opens where the user last left it, or at the app's base camera position if nothing is stored yet.
+ * The min and max zoom levels come from the launching intent.
  * Each time the fragment reports new corner coordinates, the size for that area and zoom range is
  * recomputed and displayed. The download button is then given a handler bound to those corners.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import library.admistad.pl.map_library.MapCutter.CutterFragment
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.core_treespot_framework.backgroundTask.BackgroundTaskExecutor
@@ -21,6 +23,20 @@
 import pl.norririo.treespot.featureSettings.R
 
 class MapAreaActivity : AppCompatActivity(), CutterFragment.CallBack {
+
+    private companion object {
+        const val LAST_LATITUDE_KEY = "last_latitude"
+        const val LAST_LONGITUDE_KEY = "last_longitude"
+        const val LAST_ZOOM_KEY = "last_zoom"
+        const val DEFAULT_ZOOM = 10f
+    }
+
+    /**
+     * The view last reported by the fragment; null until the matching callback has run in this
+     * activity instance.
+     */
+    private var framedCenter: LatLng? = null
+    private var framedZoom: Float? = null
 
     /**
      * If the intent has no extras, the !! throws on first access; if extras exist but lack the
@@ -45,13 +61,14 @@
         // manager restores it and replacing it would discard its state.
         if (savedInstanceState == null) {
             val baseCameraUpdateIngredients = TreespotApplication.settings.baseCameraUpdateIngredients
+            val storedCenter = readStoredCenter()
             val fragment = CutterFragment.Builder(
-                baseCameraUpdateIngredients.first.latitude,
-                baseCameraUpdateIngredients.first.longitude
+                storedCenter?.latitude ?: baseCameraUpdateIngredients.first.latitude,
+                storedCenter?.longitude ?: baseCameraUpdateIngredients.first.longitude
             )
                 .drawSquareOnMap(CutterFragment.Drawing.NONE)
                 .tintOnDrawable(getAttrColorRes(R.attr.colorError))
-                .mapZoom(10f)
+                .mapZoom(getPreferences(MODE_PRIVATE).getFloat(LAST_ZOOM_KEY, DEFAULT_ZOOM))
                 .drawable(R.drawable.map_area_frame)
                 .build()
             supportFragmentManager
@@ -62,12 +79,41 @@
     }
 
     /**
-     * Zoom changes are ignored; the estimate is refreshed only through onCoordinatesChanged.
+     * Stores the framed view for the next launch. Values not reported in this instance are left
+     * as they were stored before.
+     */
+    override fun onStop() {
+        super.onStop()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        framedCenter?.let {
+            editor.putFloat(LAST_LATITUDE_KEY, it.latitude.toFloat())
+            editor.putFloat(LAST_LONGITUDE_KEY, it.longitude.toFloat())
+        }
+        framedZoom?.let { editor.putFloat(LAST_ZOOM_KEY, it) }
+        editor.apply()
+    }
+
+    private fun readStoredCenter(): LatLng? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Latitude and longitude are always written together.
+        if (!preferences.contains(LAST_LATITUDE_KEY)) return null
+        return LatLng(
+            preferences.getFloat(LAST_LATITUDE_KEY, 0f).toDouble(),
+            preferences.getFloat(LAST_LONGITUDE_KEY, 0f).toDouble()
+        )
+    }
+
+    /**
+     * The zoom is only kept for onStop to store; the estimate is refreshed only through
+     * onCoordinatesChanged.
      */
     override fun onCameraZoomChanged(zoom: Float) {
+        framedZoom = zoom
     }
 
     override fun onCoordinatesChanged(nw: LatLng, se: LatLng, ne: LatLng, sw: LatLng) {
+        // The bounds give the right centre even if the area crosses the 180th meridian.
+        framedCenter = LatLngBounds.builder().include(sw).include(ne).build().center
         // Only the south-west and north-east corners define the area, combined with the intent's
         // zoom range.
         val r = MapAreaUtils.calculateSizeOfMap(mapZoomsMax, mapZoomsMin, sw, ne)
